The request URLs here are assembled by hand with String.format and string concatenation. Values such as the news category or the video dimension go into the query exactly as given, so a space, '&' or '#' in one of them produces a malformed or wrongly split query. The pagination request simply tacks "&partner=..." onto whatever URL it receives. A next-page URL with no query string, with a fragment, or already carrying the partner tag therefore comes out broken or duplicated. All three requests should build well-formed, properly encoded URLs carrying exactly one partner tag. Today's plain values such as "india" must produce the same URLs as now.

The controller has three public request methods, and each builds its URL differently. nw18NewsRequest runs String.format with "%s" slots for the subdomain, path, page number, page size, category and the two halves of the partner tag. nw18VideoPaginationRequest wraps the caller's URL in a StringBuilder and appends "&partner=" plus the tag. nw18VideoRequest formats the featured-playlists address with the dimension and a fixed offset of 5, then concatenates the partner suffix. Nothing encodes anything on the way in, and the comment above the news URL even says the values are inserted as given.

That is fine only as long as every value is a bare word. A category comes from the language config's category list and is probably a slug today, but nothing here guarantees it. Take category "top stories" with language "www", page 1, size 10. The current code produces a query ending in "category=top stories&partner=JioPages_3.3.1" with a literal space. That is not a valid URL, and how the network stack treats it is up to the stack. A category "a&b" is worse: the query silently becomes category=a plus a stray parameter b, and the server gets the wrong row. The dimension in the video request has the same exposure.

The pagination method has a structural problem. It assumes the incoming URL already has a query string and ends with it. One caller passes a stored category field straight through as that URL, and the value is most likely the next-page link from a previous playlist response. If such a link has no query, say a bare path ending in "/videos", the current code yields "/videos&partner=JioPages_3.3.1". That glues the tag onto the path. If the link has a fragment, the tag lands inside the fragment and is never sent. If the server echoes the partner parameter back in its next link, the request carries it twice.

I want one way of producing these URLs that does three things. It should percent-encode query values. It should add the partner tag as a proper query parameter wherever the query actually is. It should skip the tag if the URL already has one. The platform's android.net.Uri and its Builder do exactly this. appendQueryParameter encodes the key and value and joins them to any existing encoded query with '&', or starts a new query when there is none. buildUpon on a parsed URI keeps the existing encoded query as it is, so server-provided pagination links are not re-encoded. The class already depends on android.content.Context, so android.net.Uri adds no new dependency, only an import.

I considered a smaller fix that runs each value through URLEncoder inside the existing String.format calls. It handles the encoding but not the pagination cases. It would still leave three hand-rolled copies of the partner suffix, and URLEncoder encodes spaces as '+', which is form encoding rather than URI encoding. A shared helper built on Uri.Builder solves all of it in one place.

So there will be a private static helper that takes a Uri.Builder and builds it. If the result is hierarchical and already has a "partner" query parameter, the helper returns it unchanged. Otherwise it appends partner=JioPages_3.3.1 and returns the string. The parameter name, the tag value and the fixed featured offset become private constants. The tag value stays exactly "JioPages" + "_" + "3.3.1", so the server sees the same string as before. Uri encoding leaves '_' and '.' alone, so the tag is not altered on the wire.

nw18NewsRequest builds with scheme https and authority language plus ".news18.com". It chooses the same path as today with appendEncodedPath: "jio-browser/feed" when language equals CATEGORY_ENGLISH_LANGUAGE_NAME, "api/v1" otherwise. It then appends pageNumber, pageSize and category in the same order as the old format string and passes the builder to the helper, so the partner tag stays last. For language "www", page 2, size 10 and category "india", the old and new code both produce the www subdomain, path jio-browser/feed and query pageNumber=2&pageSize=10&category=india&partner=JioPages_3.3.1. For category "top stories" the new query carries category=top%20stories. For "a&b" it carries category=a%26b. The retry policy, the listener lambdas and the enabled check stay as they are.

nw18VideoRequest parses the existing featured-playlists base address without its query, appends dimension and then offset from the constant, and hands that to the helper. For a plain dimension the output matches today's: dimension=value&offset=5&partner=JioPages_3.3.1.

nw18VideoPaginationRequest becomes withPartner(Uri.parse(url).buildUpon()). For a link that already has a query, such as one ending in "?page=2", the result is "?page=2&partner=JioPages_3.3.1", the same as today. A link with no query gets "?partner=..." instead of a path corrupted by '&'. A link with a fragment gets the tag in the query before the '#'. A link that already carries partner is used unchanged. Its Javadoc currently says the URL must already carry a query string, which stops being true, so I will rewrite it. I will also rewrite the comment above the news URL that says values are inserted as given.

Some edge cases need thought. A null category or dimension used to format as the text "null". Uri's encode returns null for a null value, and the builder concatenates it, so the query still reads category=null. Callers see no difference there. A null pagination URL threw a NullPointerException from the StringBuilder constructor before. It still throws one, now from Uri.parse, which runs before anything is queued, just as before. Non-hierarchical URIs such as a mailto link would make getQueryParameter throw, which is why the helper checks isHierarchical first. An opaque URI would also lose its opaque part on rebuild, because appending a query parameter turns the builder hierarchical. That is acceptable, since pagination links are http URLs.

The authority is passed through Uri.Builder.authority, which encodes the decoded form. Letters, digits, '.' and '-' are unreserved, so ordinary subdomain names like "www" or a language name come out byte for byte as before. Only a language name containing odd characters would now be escaped instead of breaking the host.

Nothing that callers rely on changes shape. All three public signatures stay the same. The boolean returns and the listener callbacks stay the same, and the request and error handlers are untouched. One caller passes getLanguageConfig().getLanguageName() as the language and a category from that config. Another passes NW18Util.getChannelName() as the dimension. Both keep working with identical URLs for plain values.

For tests, Uri is an Android framework class, so a JVM test needs Robolectric, or the checks go in an instrumentation test. Without changing the class's public surface, the simplest approach is probably to capture the request added to the queue and read its URL. The tests should pin down several things. The English news URL must match exactly for "www", page 2, size 10 and "india". A non-English language must get "api/v1". A category with a space or '&' must be percent-encoded. A pagination link with a query must get "&partner=" appended once. One without a query must get "?partner=". One that already has partner must not get a second copy. The featured request must still end with offset=5 followed by the partner tag.

@@ -9,6 +9,7 @@
 package org.chromium.jio.home.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.google.gson.Gson;
@@ -37,6 +38,11 @@
     private static final String TAG = "NewsController";
     private Gson gson;
     private static final String CATEGORY_ENGLISH_LANGUAGE_NAME = "www";
+    /** Query parameter that tags every request with the partner value below. */
+    private static final String PARTNER_PARAM = "partner";
+    private static final String PARTNER_VALUE = "JioPages" + "_" + "3.3.1";
+    /** Offset sent with every featured-playlists request. */
+    private static final int FEATURED_VIDEO_OFFSET = 5;
     private LanguageConfig languageConfig = null;
     private AppSetting appSetting;
     /**
@@ -208,6 +214,24 @@
     }
 
     /**
+     * Builds the URL and adds the partner tag as a query parameter, unless the query already
+     * carries one, in which case the URL is returned unchanged. Query values added through the
+     * builder are percent-encoded, and an existing encoded query is kept as it is. Example: a
+     * link with query "page=2" gets "&partner=JioPages_3.3.1", a link with no query gets
+     * "?partner=JioPages_3.3.1", and a fragment stays after the query.
+     */
+    private static String withPartner(Uri.Builder builder) {
+        Uri uri = builder.build();
+        if (uri.isHierarchical() && uri.getQueryParameter(PARTNER_PARAM) != null) {
+            return uri.toString();
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARTNER_PARAM, PARTNER_VALUE)
+                .build()
+                .toString();
+    }
+
+    /**
      * Returns false without sending anything when the news section is disabled in preferences;
      * true means only that the request was queued, and the outcome arrives later through the
      * listener.
@@ -224,19 +248,20 @@
         // Example: language "www", page 2, size 10 and category "india" give the www subdomain,
         // path jio-browser/feed and query
         // pageNumber=2&pageSize=10&category=india&partner=JioPages_3.3.1; any other language uses
-        // path api/v1 on its own subdomain, and values are inserted as given.
-        String url =
-                String.format(
-                        "https://%s.news18.com/%s?pageNumber=%s" + "&pageSize=%s&category=%s&partner=%s_%s",
-                        language,
-                        language.equals(CATEGORY_ENGLISH_LANGUAGE_NAME)
-                                ? "jio-browser/feed"
-                                : "api/v1",
-                        pageNumber,
-                        pageSize,
-                        category,
-                        "JioPages",
-                        "3.3.1");
+        // path api/v1 on its own subdomain. Query values are percent-encoded, so a category
+        // "top stories" is sent as top%20stories and "a&b" as a%26b.
+        Uri.Builder builder =
+                new Uri.Builder()
+                        .scheme("https")
+                        .authority(language + ".news18.com")
+                        .appendEncodedPath(
+                                language.equals(CATEGORY_ENGLISH_LANGUAGE_NAME)
+                                        ? "jio-browser/feed"
+                                        : "api/v1")
+                        .appendQueryParameter("pageNumber", String.valueOf(pageNumber))
+                        .appendQueryParameter("pageSize", String.valueOf(pageSize))
+                        .appendQueryParameter("category", category);
+        String url = withPartner(builder);
         BrowserJsonObjectRequest jsonObjectRequest =
                 new BrowserJsonObjectRequest(
                         url,
@@ -262,18 +287,14 @@
 
     /**
      * Fetches the next page of a playlist, with no section-enabled check. The partner parameter is
-     * appended with '&', so url must already carry a query string, and channelId and channelTitle
-     * are reattached to the parsed result.
+     * added to url's query whether or not it already has one, and is not added again when url
+     * already carries it; channelId and channelTitle are reattached to the parsed result.
      */
     public void nw18VideoPaginationRequest(String url, String channelId, String channelTitle) {
-        StringBuilder mUrl = new StringBuilder(url);
-        mUrl.append("&partner=")
-                .append("JioPages")
-                .append("_")
-                .append("3.3.1");
+        String partneredUrl = withPartner(Uri.parse(url).buildUpon());
         BrowserJsonObjectRequest jsonObjectRequest =
                 new BrowserJsonObjectRequest(
-                        mUrl.toString(),
+                        partneredUrl,
                         null,
                         (e) -> {
                             onNW18VideoPaginationResponse(e, channelId, channelTitle);
@@ -287,18 +308,20 @@
     /**
      * Requests featured YouTube playlists for the given dimension with the offset fixed at 5; it
      * returns false and sends nothing when the video section is disabled, otherwise true once
-     * queued.
+     * queued. The dimension is percent-encoded in the query.
      */
     public boolean nw18VideoRequest(String dimension) {
         if (!PreferenceManager.getInstance(mContext).isVideoSectionEnabled()) {
             return false;
         }
-        String url =
-                String.format(
-                        "https://pubstack.nw18.com/pubsync/third_party"
-                                + "/api/social/youtube/playlists/featured?dimension=%s" + "&offset=%s",
-                        dimension, 5);
-        url = url + "&partner=" + "JioPages" + "_" + "3.3.1";
+        Uri.Builder builder =
+                Uri.parse(
+                                "https://pubstack.nw18.com/pubsync/third_party"
+                                        + "/api/social/youtube/playlists/featured")
+                        .buildUpon()
+                        .appendQueryParameter("dimension", dimension)
+                        .appendQueryParameter("offset", String.valueOf(FEATURED_VIDEO_OFFSET));
+        String url = withPartner(builder);
         BrowserJsonObjectRequest jsonObjectRequest =
                 new BrowserJsonObjectRequest(
                         url,
